Preloading can only target the default interstitial unit. Screens that need another unit ready, such as the first slot shown at splash, have to start the load themselves and get no result back. I want to be able to preload any given unit through the same preload entry point and get the same listener result as for the default unit. Existing default-unit preloads must behave exactly as they do now.

Today `preload(Context, PreloadOptions)` always reads `getSettings().defaultUnit`. When that is null, a non-null listener gets `onResult(null)` and the method returns. Otherwise it wraps the listener, which may be null, in a `PreloadCallback` and passes that to `requestLoad` for the default unit. No other unit can be named. The splash screen already calls `requestLoad(manager.context, manager.getSettings().firstSlot.unit, null)` directly to warm a different unit. It passes a null listener there, so it never learns whether that load finished. A caller that wants a result for a non-default unit has no preload path that gives one.

The most direct fix is a three-argument `preload(Context, AdUnit, PreloadOptions)` that holds the logic the two-argument form has today: a null unit gives the listener an immediate null result, and any other unit goes through `requestLoad` with a `PreloadCallback` around the listener. The existing two-argument method then becomes a thin call into it with `getSettings().defaultUnit`. That keeps one copy of the short-circuit and the wrapping, so the default and explicit paths cannot drift apart. I considered asking callers to build a `PreloadCallback` and call `requestLoad` themselves. That would spread the listener wrapping across screens, and it skips the null-unit answer that preload guarantees. Routing through `load` with a hand-built `AdRequestItem` is also wrong, because `createParams` marks requests as forced, and that would bypass the "already loading, just wait" handling.

On edge cases, a null unit with a null listener does nothing, as the default path already did when no default unit was configured. A null listener with a real unit still sends a `PreloadCallback` wrapping null into `requestLoad`, exactly as before. The stray `getSettings().getClass()` calls in the old body only dereference settings that have already been read on the same path. Dropping them changes nothing observable: if `getSettings()` returned null, the delegating method would still throw on `.defaultUnit`, just as the first line did before.

Both existing callers pass two arguments, `preload(appConfig3.context, new PreloadOptions(0))` and `preload(application, null)`. The new overload has a different arity, so those calls still resolve to the same method, and the untyped null is not ambiguous. The class header comment says callers preload the default unit, so I am updating it to mention that a chosen unit can be preloaded too.

As an example, with no default unit configured and a listener L, the current code calls `L.onResult(null)` and returns. The new code delegates with a null unit and makes the same call. With a default unit D and listener L, both versions call `requestLoad(context, D, new PreloadCallback(L))`. The new case is calling `preload(ctx, firstSlotUnit, L)`, which now issues `requestLoad(ctx, firstSlotUnit, new PreloadCallback(L))`. A test should check that the two-argument form still hits `requestLoad` with the default unit. It should also check that a null unit yields exactly one `onResult(null)` and no load request.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows full-screen interstitial ads from the Google Mobile Ads SDK through one shared
- * instance. Callers preload the default unit, then call show or showWithDelay, which route by
+ * instance. Callers preload the default unit or a chosen unit, then call show or showWithDelay, which route by
  * session kind into showInterstitial. That method either shows a cached ad with a
  * FullScreenCallback attached, or starts a load and reports an immediate dismissal. Loading goes
  * through load, which checks the gate, context and unit id, then, under the inherited lock,
@@ -144,10 +144,17 @@
      * 预加载广告
      */
     public final void preload(Context context, PreloadOptions listener) {
-        // Without a default unit there is nothing to preload, so a non-null listener gets a null
+        // The default unit goes through the same path as an explicitly chosen unit.
+        preload(context, getSettings().defaultUnit, listener);
+    }
+    
+    /**
+     * 预加载指定广告位
+     */
+    public final void preload(Context context, AdUnit unit, PreloadOptions listener) {
+        // Without a unit there is nothing to preload, so a non-null listener gets a null
         // result straight away.
-        if (getSettings().defaultUnit == null) {
-            getSettings().getClass();
+        if (unit == null) {
             if (listener != null) {
                 listener.onResult(null);
             }
@@ -157,11 +164,7 @@
         // The caller's listener, which may be null, is wrapped so requestLoad can report back
         // through it.
         PreloadCallback callback = new PreloadCallback(listener);
-        if (getSettings().defaultUnit != null) {
-            requestLoad(context, getSettings().defaultUnit, callback);
-        }
-        
-        getSettings().getClass();
+        requestLoad(context, unit, callback);
     }
     
     /**
